When `getCurrentGpsWgs84()` gets no fix from the repository, it reports `LocationRepository.DEFAULT_LOCATION`, even if a real position is already known. A caller cannot tell that placeholder from a real position, so one failed read can move the user to a place they never were. Both location accessors also pass on impossible coordinates, such as NaN or 0.0/0.0, as if they were real.

Both accessors should report the best real position known so far and use the default only when there is none. Impossible coordinates should count as no fix. Usable fixes must come back unchanged.

Both location accessors follow the same rule today: take what the repository gives, replace a null with `LocationRepository.DEFAULT_LOCATION`, and wrap the latitude and longitude in a `Coordinate2`. The result is never null, which is convenient, but it also hides whether the position is real. `getCurrentGpsWgs84()` looks only at `fetchCurrentLocation()`. If that returns null, it goes straight to the default and never asks `cachedCurrentLocation()`, although `cachedGpsWgs84` reads from it a few lines further down.

That makes the two accessors disagree in an awkward way. Suppose the fetch returns null while the repository has 37.5665/126.978 cached. `cachedGpsWgs84` then returns 37.5665/126.978, but `getCurrentGpsWgs84()`, which is meant to be the fresher of the two, returns the coordinates of `DEFAULT_LOCATION`. A slightly old position is almost always a better answer to "where am I" than a fixed placeholder. With the new rule, the same input gives 37.5665/126.978 from both accessors.

The second gap is that only null counts as a missing fix. If the repository hands over a location object with latitude 0.0 and longitude 0.0, the present code returns `Coordinate2(0.0, 0.0)`. On Android, that pair is what a `Location` holds before anyone sets it, so it nearly always means "no data". NaN and values such as a latitude of 95.0 also pass straight through. If I improve the fallback but let these values count as fixes, they block the fallback in exactly the cases where it is needed, so the two gaps belong together.

I therefore want a single test for whether a coordinate pair is usable, applied to both repository reads. `usableWgs84OrNull` accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, bounds included, and rejects the pair when both values are exactly 0.0. NaN needs no separate check, because a comparison with NaN is false and the range test fails. A point on the equator, such as 0.0/126.978, stays valid, since only the combination of two zeros is refused. I don't narrow the range to the area where Katec makes sense: these accessors promise WGS84, and a user abroad still has a real position.

The order of sources needs some care. `getCurrentGpsWgs84()` tries the fetch first, exactly as now, and falls back to `cachedGpsWgs84` when the fetch gives nothing usable. `cachedGpsWgs84` tries the repository cache first, also as now, then the last usable position that passed through this class, and finally the default. Because one accessor delegates to the other, the fallback order is written only once and the two cannot drift apart again.

The remembered position, `lastKnownWgs84`, covers the case where the repository cache is empty or holds an unusable pair even though an earlier read succeeded. The repository probably stores a fetched fix in its own cache, but that has to be checked, and I would rather not let the result depend on it. `AppApiImpl` creates one `LocationApiImpl` and keeps it in a `val`, so a field on the instance lives long enough to be useful. Nothing is written to disk, and a new process starts with no remembered position.

There is a trade-off in asking the repository cache before the remembered value. If a fetch does not refresh that cache, the cached position could be older than the last fetched one. I still keep the cache first, because `cachedGpsWgs84` returns it today whenever it is present, and a usable cached value should come back unchanged. Comparing ages would need a timestamp, and these accessors use only latitude and longitude, so I won't build on one.

The field can be touched from different threads: `getCurrentGpsWgs84()` is a suspend function and may resume on any dispatcher, while the getter runs wherever it is read. `@Volatile` is enough here, because every write replaces the whole reference and no update depends on the previous value. Two simultaneous reads may leave either of two real positions behind, which is harmless. Handing out the same `Coordinate2` more than once assumes that the class is immutable, which is probably so but worth confirming.

Another option would be to return null or throw when there is no real fix, so that callers could tell the difference. Both accessors override members whose type is a non-null `Coordinate2`, so null would mean changing the interface and probably its callers. Throwing would break code that relies on always getting an answer. Keeping `DEFAULT_LOCATION` as the last resort preserves that guarantee. An exception from `fetchCurrentLocation()` is not caught today and still isn't, since a failure of that kind is a different matter from an empty result.

Callers will notice two differences. A caller that compares the result with the default to detect a missing fix will now see the default less often, because a known position takes its place. A caller that received 0.0/0.0 now gets a known position or the default. When the repository returns a usable pair, the coordinates are the same as before. The opening comment, which says that both accessors replace a null with the default, has to describe the new order.

Tests should use a fake repository with settable fetch and cache results. They should pin down that a usable fetch wins over the cache, that a null fetch yields the cached pair, and that the last usable fix is returned once both sources give null. With no fix ever seen, a fetch of 0.0/0.0 should give the default coordinates, where the present code gives 0.0/0.0. NaN, 90.0 against 90.1, and 0.0/126.978 cover the boundaries of the usability test.

@@ -1,8 +1,9 @@
 /*
  * Implements GpsLocationService by passing coordinate conversion, reverse geocoding and distance
  * work to static helpers. Location reads and background GPS mode changes go to two collaborators
- * injected by Koin. Both location accessors replace a null from the repository with
- * LocationRepository.DEFAULT_LOCATION, so they always return a Coordinate2.
+ * injected by Koin. Both location accessors prefer a usable position from the repository, then the
+ * last usable one that passed through this class, and only then LocationRepository.DEFAULT_LOCATION,
+ * so they always return a Coordinate2.
  */
 package app.api2
 
@@ -30,6 +31,14 @@
      */
     val updateGpsBackgroundUpdateTypeUseCase: UpdateGpsBackgroundTypeUseCase by inject()
     val locationRepository: LocationRepository by inject()
+
+    /**
+     * The last usable position that either location accessor got from the repository, or null until
+     * there is one. It is volatile because the accessors may run on different threads.
+     */
+    @Volatile
+    private var lastKnownWgs84: Coordinate2? = null
+
     // 1. Katec -> WGS84 좌표 조회 기능
     override fun katecToWgs84(katecX: Int, katecY: Int): Coordinate2 {
         val katec = KatecPoint(katecX, katecY)
@@ -72,26 +81,43 @@
     }
 
     override suspend fun getCurrentGpsWgs84(): Coordinate2 {
-        // Suspends on the repository fetch, and a null result is replaced by DEFAULT_LOCATION.
-        return locationRepository.fetchCurrentLocation().let {
-            (it ?: LocationRepository.DEFAULT_LOCATION).let { location ->
-                Coordinate2(location.latitude, location.longitude)
-            }
-        }
+        // Suspends on the repository fetch. Without a usable result, cachedGpsWgs84 supplies the
+        // best known position, or DEFAULT_LOCATION if there is none.
+        val fetched = locationRepository.fetchCurrentLocation()
+            ?.let { location -> usableWgs84OrNull(location.latitude, location.longitude) }
+
+        return fetched?.also { lastKnownWgs84 = it }
+            ?: cachedGpsWgs84
     }
 
     /**
-     * This getter runs on every access and reads the cached location without suspending.
+     * This getter runs on every access and reads the cached location without suspending. If the
+     * repository has no usable one, the last known position is returned, then DEFAULT_LOCATION.
      */
     override val cachedGpsWgs84: Coordinate2 get() {
-        return locationRepository.cachedCurrentLocation()
-            .let {
-                it ?: LocationRepository.DEFAULT_LOCATION
-            }
-            .let { location ->
-                Coordinate2(location.latitude, location.longitude)
+        val cached = locationRepository.cachedCurrentLocation()
+            ?.let { location -> usableWgs84OrNull(location.latitude, location.longitude) }
 
-            }
+        return cached?.also { lastKnownWgs84 = it }
+            ?: lastKnownWgs84
+            ?: defaultWgs84()
+    }
+
+    /**
+     * Returns the pair as a Coordinate2, or null when it cannot be a real position: a value is NaN
+     * or outside the WGS84 limits, or both values are 0.0, as in a location that was never set.
+     */
+    private fun usableWgs84OrNull(latitude: Double, longitude: Double): Coordinate2? {
+        // NaN is contained in no range, so this check rejects it as well.
+        val isInRange = latitude in WGS84_LATITUDE_RANGE && longitude in WGS84_LONGITUDE_RANGE
+        // A single 0.0 is a valid point on the equator or the prime meridian.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+
+        return if (isInRange && !isUnset) Coordinate2(latitude, longitude) else null
+    }
+
+    private fun defaultWgs84(): Coordinate2 = LocationRepository.DEFAULT_LOCATION.let { location ->
+        Coordinate2(location.latitude, location.longitude)
     }
 
     override fun updateGpsBackgroundUpdateType(type: GuideDisplayMode) {
@@ -108,4 +134,10 @@
     override fun isGpsProviderEnabled(context: Context): Boolean {
         return app.navi.route.CoordinateConverter.isGpsProviderEnabled(context)
     }
+
+    private companion object {
+        // WGS84 limits in degrees, both ends included.
+        val WGS84_LATITUDE_RANGE = -90.0..90.0
+        val WGS84_LONGITUDE_RANGE = -180.0..180.0
+    }
 }
